These integration tests leave their FILES rows behind in the database that FCPROD points at, so they only pass on a fresh database. On a second run, saveFileToDbStoresOneRow finds the "saved.txt" row from the earlier run and fails its no-second-row check. The other tests may read a stale row and pass for the wrong reason. Every read also opens a JDBC connection that is never closed.

Each test should start and end with no rows under the file names it uses, and should close what it opens. With that isolation in place, the stored-upload checks should also require exactly one row.

The class boots the whole application and reads back what it writes with plain JDBC. The URL comes from the FCPROD system property, which by the class's own header must point at the database the application writes to. That database is a real, shared store, not one created per test method. Nothing in the class ever removes a row. Every run of the suite adds rows named "no-statement.txt" and "saved.txt", and probably "statement.txt" too, since uploads are stored even when the input is not MT940.

saveFileToDbStoresOneRow shows the first consequence. On a clean database, saving gives one row: row.next() is true, the columns match, and the final assertFalse(row.next()) passes. Run it again against the same database and the SELECT by NAME "saved.txt" returns two rows, one from each run. The first next() may land on either, and both carry "saved file", 31 and ":20:1", so the column checks pass. The closing assertFalse(row.next()) then sees the second row and fails. A correct implementation fails on every run after the first, which is the opposite of what the test means to say.

The no-statement test has the mirror problem. It only asks whether some row named "no-statement.txt" exists with DATA "no statement". On a second run, the row left from the first run satisfies that even if the upload under test was never stored. The test cannot tell "stored now" from "stored once, long ago".

The second weakness is in selectFile. It calls DriverManager.getConnection and prepareStatement, then hands only the ResultSet back. The callers close that ResultSet with try-with-resources, but the statement and the connection are never closed. Each call therefore leaks one connection. Against an embedded database this can keep locks or handles open for the life of the JVM, and against a server it uses up sessions for the whole test run.

I want each test to start and end with no rows under the names it uses. I also want one connection per test that is always closed. The file names are fixed literals in the tests: "statement.txt", "no-statement.txt" and "saved.txt". So I collect them in a constant array and delete exactly those names, once before each test and once after. Deleting before makes a run immune to leftovers from a crashed or older run. Deleting after keeps the shared database as clean as the test found it. I delete by NAME only, with the same column the SELECT already uses, so no other data in FILES is touched.

I considered making the tests transactional so everything rolls back. That does not work here. The request goes through MockMvc into the application's own data access, and the rows are read back over a separate DriverManager connection. A rollback on the test side would not cover the application's commits, and the separate reader could not see uncommitted rows anyway. Giving every run unique file names would avoid the assertion failures, but it would make FILES grow forever and still leave the connection leak. Explicit deletes by the known names are the smallest fix that keeps the existing assertions meaningful.

For the connection, I open one in a @BeforeEach method and keep it in a field. The cleanup uses it, and selectFile reads through it instead of opening its own. The @AfterEach method runs the deletes inside a try and closes the connection in the finally, so a failing delete cannot leak it. I guard against a null field in case the connect itself threw in @BeforeEach. In that case JUnit still runs @AfterEach, and a NullPointerException there would hide the real failure. The delete statement is closed with try-with-resources. In selectFile I call closeOnCompletion on the statement, so the callers' existing try-with-resources on the ResultSet also closes the statement. The callers keep their current shape, and the rule that next() must come before reading any column still holds. JDBC connections default to auto-commit, so the deletes take effect at once and are visible to the application's own connections.

With the database clean at the start of each test, the stored-row checks can ask for more without turning flaky. In the no-statement test I add assertFalse(row.next()) after reading DATA, so a duplicate store of the upload would show up. In the MT940 test I add a read of the "statement.txt" row. It checks that DATA equals FileOpsServiceImplTest.STATEMENT and that only one such row exists, the same way the no-statement test checks the posted text. This assumes the posted text is stored as-is, which is probably so given that "no statement" is. Before the cleanup these checks would have failed on reruns for the same reason saveFileToDbStoresOneRow does. No existing assertion is dropped or loosened.

Some edge cases. If a test fails partway, @AfterEach still deletes its rows and closes the connection, and @BeforeEach deletes them again before the next test anyway. Using the same names in several tests is fine, because every test clears all three names. The Mockito spy on CreditFacade is reset between tests by the Spring test support, so the verify calls do not depend on test order. Nothing here changes that.

Two comments become false or incomplete, so I mend them. The class header gets a sentence saying that each test deletes the rows of its file names before and after it runs. The comment on the final assertFalse in saveFileToDbStoresOneRow should say that earlier rows are cleared first, since that is what makes "a second row means it was stored twice" true. The comment in selectFile about FCPROD moves in spirit to the setup method, which now opens the connection. selectFile's comment instead explains that closing the ResultSet closes the statement, and that the connection closes after the test.

To check the result, I picture running the class twice against one database. On the second pass, @BeforeEach removes the "saved.txt" row from the first pass. The save then writes a single row, and assertFalse(row.next()) passes as it did the first time. The no-statement test now passes only if this run stored its upload. It fails if the handler stopped storing, or stored twice. Each test method opens one connection and closes it, so no connections pile up however many rows are read.

@@ -3,7 +3,9 @@
  * through MockMvc, and check the XML answer, the stored FILES row and the credit charge. The
  * credit service is a spy, so its real bookkeeping still runs while its calls can be verified.
  * Rows are read back with plain JDBC from the URL in the FCPROD system property, so that property
- * must point at the database the application writes to.
+ * must point at the database the application writes to. Each test deletes the FILES rows of the
+ * file names the tests use before and after it runs, so reruns against the same database start
+ * clean and no test reads a row left by another run.
  */
 package com.spark.file;
 
@@ -26,6 +28,8 @@
 import java.sql.ResultSet;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -47,6 +51,42 @@
 	@MockitoSpyBean
 	private CreditFacade creditFacade;
 
+	/** Names of the files the tests upload or save, cleared before and after each test. */
+	private static final String[] FILE_NAMES = { "statement.txt", "no-statement.txt", "saved.txt" };
+
+	/** Connection to the database the application writes to, open for the length of one test. */
+	private Connection connection;
+
+	@BeforeEach
+	void openConnectionAndDeleteTestFiles() throws Exception {
+		// Needs the FCPROD system property to hold the JDBC URL of the database the application
+		// writes to.
+		connection = DriverManager.getConnection(System.getProperty("FCPROD"));
+		deleteTestFiles();
+	}
+
+	@AfterEach
+	void deleteTestFilesAndCloseConnection() throws Exception {
+		if (connection == null) {
+			return;
+		}
+		try {
+			deleteTestFiles();
+		} finally {
+			connection.close();
+			connection = null;
+		}
+	}
+
+	private void deleteTestFiles() throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM FILES WHERE NAME = ?")) {
+			for (String name : FILE_NAMES) {
+				statement.setString(1, name);
+				statement.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	void handleMT940AnswersTheStatementXmlAndChargesOneCredit() throws Exception {
 		// Whitespace between tags is stripped so the assertions can match compact fragments,
@@ -61,6 +101,12 @@
 		assertTrue(xml.contains("<MsgId>STMT1</MsgId>") && xml.contains("<IBAN>BE68539007547034</IBAN>")
 				&& xml.contains("<Cd>OPBD</Cd>") && xml.contains("<Amt Ccy=\"EUR\">1085.25</Amt>"), xml);
 		// Expects exactly one call charging one credit to user 11, with sponsor 12 passed along.
+		// The upload itself is stored once under its name, with the posted text as DATA.
+		try (ResultSet row = selectFile("statement.txt")) {
+			assertTrue(row.next());
+			assertEquals(FileOpsServiceImplTest.STATEMENT, row.getString("DATA"));
+			assertFalse(row.next());
+		}
 		verify(creditFacade).useCredit(11, 12, 1);
 	}
 
@@ -72,6 +118,8 @@
 		try (ResultSet row = selectFile("no-statement.txt")) {
 			assertTrue(row.next());
 			assertEquals("no statement", row.getString("DATA"));
+			// Rows of earlier runs are deleted first, so a second row means it was stored twice.
+			assertFalse(row.next());
 		}
 		verify(creditFacade).useCredit(21, 22, 1);
 	}
@@ -93,7 +141,8 @@
 			// The upload date comes from the save itself, since InputFile carries no date.
 			assertNotNull(row.getTimestamp("UPLOAD_DATE"));
 			assertEquals(":20:1", row.getString("DATA"));
-			// A second row with this name would mean the file was stored twice.
+			// Rows of earlier runs are deleted first, so a second row with this name would mean
+			// the file was stored twice.
 			assertFalse(row.next());
 		}
 	}
@@ -110,11 +159,11 @@
 	}
 
 	private ResultSet selectFile(String name) throws Exception {
-		// Needs the FCPROD system property to hold the JDBC URL of the database the application
-		// writes to.
-		Connection connection = DriverManager.getConnection(System.getProperty("FCPROD"));
+		// Reads through the connection opened for this test. Closing the returned ResultSet also
+		// closes its statement, and the connection itself is closed after the test.
 		PreparedStatement statement = connection.prepareStatement("SELECT * FROM FILES WHERE NAME = ?");
 		statement.setString(1, name);
+		statement.closeOnCompletion();
 		// The caller must advance the cursor with next() before reading any column.
 		return statement.executeQuery();
 	}
